DomainExpulsionReason is meant to have exactly one shared instance per reason, and other code compares reasons with ==. That breaks as soon as a reason is serialized and read back, which this Serializable IDL entity allows. The copy is a new object, matches none of the constants, and the tracing code then reports "???". Separately, from_int turns an unknown number, such as one arriving in a CORBA reply, into a raw ArrayIndexOutOfBoundsException. It should raise the CORBA BAD_PARAM error the mapping expects. A deserialized reason must be the same shared object, and an out-of-range int must be rejected cleanly.

The class is a hand-kept enumeration in the old IDL-to-Java style. Eight static final instances are each built by the protected constructor, which stores the instance into `_array` at its own value and records `value_`. `from_int` simply indexes `_array`, and `value()` returns `value_`. The whole design rests on identity: there is one object per reason. The tracing code picks its description with chains like `result == DomainExpulsionReason.WrongBehaviourMode`, and the group handler returns these constants directly.

The class implements `org.omg.CORBA.portable.IDLEntity`, which extends `java.io.Serializable`. Default deserialization allocates a fresh object and fills `value_` without going through the constructor or consulting `_array`. Take a `WrongBehaviourMode` that is written to an object stream and read back. Today the copy has `value_` equal to 4 but is a different object, so `copy == DomainExpulsionReason.WrongBehaviourMode` is false and the trace text falls through to "???". A `readResolve` that returns `_array[value_]` makes the copy resolve to the shared constant, so the same comparison becomes true. I keep it private on purpose. Private methods do not take part in the default serialVersionUID computation, so streams already written stay readable and no stored format shifts.

The second weakness is `from_int`. The comment above it states that a value below 0 or above 7 throws ArrayIndexOutOfBoundsException, and that is exactly what happens. The helper calls `from_int(_in.read_ulong())` while unmarshalling, so a peer that sends 8, or a ulong large enough to wrap to a negative int, surfaces as a bare array error from deep inside demarshalling. The Java mapping for IDL enums has `from_int` throw `org.omg.CORBA.BAD_PARAM` for an unknown value, and the ORB knows how to report that system exception. So `from_int(3)` still returns `WrongCoordinatorElectionPolicy`, while `from_int(8)` and `from_int(-1)` now throw `BAD_PARAM` instead of an array index error. Callers will notice this change, and it is the one the task asks for. The comment above `from_int` has to say so.

I test the range against `_array.length` rather than the literal 7, so the bound cannot drift from the array. In `readResolve` I apply the same check, but I throw `java.io.InvalidObjectException`. A corrupt or hostile stream is a serialization failure, and `readResolve` is declared to throw `ObjectStreamException`. A CORBA system exception would be the wrong signal there. I could have simply delegated to `from_int`, but then a bad stream would leak a BAD_PARAM through `ObjectInputStream`, which is confusing.

I considered turning the class into a Java `enum`, since that gives serialization identity for free. But it would change the class shape that the helper, the POA skeleton and the IDL mapping expect, and `from_int` and `value()` would no longer sit in the same form. The smaller change keeps every public name, constant and method signature as it is. I leave the constructor alone. The class is final, but the protected constructor can still be called from within its package, and in the code shown only the eight initializers call it.

The comments need to follow. The class header should say that identity survives deserialization and that `from_int` rejects values outside 0 to 7. The note on `_array` should say that its length now also serves as the valid range for both lookups, which is one more reason the size of 8 must match the constant count. I write all new references with fully qualified names, as the file already does for `IDLEntity`, so no imports are needed.

A test should pin down three things. Every constant round-trips through an `ObjectOutputStream`/`ObjectInputStream` pair and compares == to the original. `from_int(i).value() == i` holds for 0 to 7. `from_int(8)` and `from_int(-1)` throw `org.omg.CORBA.BAD_PARAM`. Existing uses, such as the test member printing `reason.value()` or the group test listing constants, keep behaving the same.

@@ -2,7 +2,8 @@
  * Fixed set of eight expulsion reasons, each a single shared instance paired with an int constant
  * from 0 to 7. Each constructor records its instance in a static array at its own index. from_int
  * can then map an int back to that same object, value() maps it forward, and instances can be
- * compared with ==.
+ * compared with ==. A deserialized instance resolves back to the shared constant, so == still
+ * holds after serialization, and from_int rejects an int outside 0 to 7 with BAD_PARAM.
  */
 package sensei.middleware.domains;
 
@@ -15,7 +16,8 @@
   /**
    * Declared before the constants so it already exists when their initializers run the
    * constructor; moved below them, the constructor would find it null. Its size of 8 must match
-   * the number of constants.
+   * the number of constants, since from_int and readResolve take its length as the range of
+   * valid values.
    */
   private static DomainExpulsionReason[] _array = new DomainExpulsionReason[8];
   private int value_;
@@ -43,11 +45,14 @@
 
   /**
    * Example: from_int(3) returns WrongCoordinatorElectionPolicy; a value below 0 or above 7 throws
-   * ArrayIndexOutOfBoundsException.
+   * org.omg.CORBA.BAD_PARAM, as the IDL enum mapping requires for unknown values.
    */
   public static DomainExpulsionReason from_int (int value)
   {
-    return _array[value];
+    if (value >= 0 && value < _array.length)
+      return _array[value];
+    else
+      throw new org.omg.CORBA.BAD_PARAM ();
   }
 
   /**
@@ -59,4 +64,16 @@
     _array[value]=this;
     value_ = value;
   }
+
+  /**
+   * Replaces a deserialized copy with the shared instance of the same value, so that reasons read
+   * from a stream can still be compared with ==. A value outside the range of _array means a
+   * corrupt stream and is rejected.
+   */
+  private java.lang.Object readResolve () throws java.io.ObjectStreamException
+  {
+    if (value_ < 0 || value_ >= _array.length)
+      throw new java.io.InvalidObjectException ("invalid DomainExpulsionReason value " + value_);
+    return _array[value_];
+  }
 }
